The rule that only a `Title by Author` reading may contribute authors to the known-author index is written out twice, once for folder names and once for single-file names, in two different shapes. State it in one place so the two cannot drift apart. The collected index must stay exactly the same.

Both branches do the same job: take a parsed name, check that its `pattern` equals "title-by-author", and pass each entry of `fields.authors` to `collectAdd`. The folder branch does it with a `filter` inside the loop header followed by a nested loop, the single-file branch with an `if` and a loop on one line. The literal therefore appears twice, and if the parser's label ever changes, or a second reading becomes acceptable, someone can easily update one branch and miss the other. Nothing would fail to compile; authors from one kind of name would just stop reaching the index.

I want one private helper that owns both the comparison and the loop. I pass it the pattern and the authors rather than the parsed entry, because all it needs is those two values and it then does not depend on what `parseFolder` and `parseFilename` return. Gathering both results into one list first would also remove the repetition, but it requires the two calls to share an element type, which I would have to check, and it blurs two branches with different conditions. The pattern parameter is nullable, since a comparison with a literal says nothing about whether the parser can leave it unset.

Take a folder whose parse gives two readings, one labelled "title-by-author" with authors A and B, the other with a different label and author C. Today the filter keeps the first, so A then B go to `collectAdd` and C is ignored. With the helper, the first reading passes the check and adds A then B, and the second returns early. A single file with any other label adds nothing either way.

Order matters because the first spelling wins: folder readings must still come before the file name, and authors must keep their order within a reading. The `first()` call on `u.audio` stays, so an empty list still throws. The resolver is built from this map, so a test should pin both keys and spellings for a matching folder, a matching single file, and a name with another reading that contributes nothing.

@@ -42,19 +42,28 @@
             }
             // `Title by Author` folder and single-file names.
             if (u.dir.isNotEmpty()) {
-                // Folder names are parsed with no ancestor context; only title-by-author readings
-                // feed the index.
-                for (e in parser.parseFolder(u.name, emptyList()).filter { it.pattern == "title-by-author" })
-                    for (p in e.fields.authors) collectAdd(out, p)
+                // Folder names are parsed with no ancestor context.
+                for (e in parser.parseFolder(u.name, emptyList())) {
+                    collectTitleByAuthor(out, e.pattern, e.fields.authors)
+                }
             }
             if (u.isSingleFile) {
                 // A single-file unit is assumed to hold at least one audio file; first() throws on
                 // an empty list.
                 val e = parser.parseFilename(u.audio.first().name)
-                if (e.pattern == "title-by-author") for (p in e.fields.authors) collectAdd(out, p)
+                collectTitleByAuthor(out, e.pattern, e.fields.authors)
             }
         }
         return out
+    }
+
+    /**
+     * Add the [authors] of one parsed name. Only title-by-author readings feed the index; any
+     * other [pattern] adds nothing.
+     */
+    private fun collectTitleByAuthor(out: LinkedHashMap<String, String>, pattern: String?, authors: Iterable<String>) {
+        if (pattern != "title-by-author") return
+        for (p in authors) collectAdd(out, p)
     }
 
     private fun collectAdd(out: LinkedHashMap<String, String>, p: String) {
